The cape list is fetched with a blocking network read while the class initializes, so a slow or unreachable server holds up whatever first touches the handler, with no timeout. If that single attempt fails, nobody gets a cape for the rest of the session. Players who join before the list is available are skipped for good. The list should load in the background with bounded timeouts. A failed load should be retried later without hammering the server. Listed players who joined in the meantime should get their cape once the list arrives.

Today the list of UUIDs lives in a static field whose initializer calls getUserList directly. That opens a URL stream with no connect or read timeout and reads every line. Because this runs inside class initialization, the thread that first touches CapeHandler waits until the server answers or the socket gives up. Registering the handler on the event bus is the first touch, so that thread is probably the client's startup thread. If the read throws, the exception is printed and the field is left null.

From then on, entityJoinWorld bails out whenever userList is null or empty. Nothing ever tries again. One failed download, such as a momentary network drop at launch, costs every listed player their cape until the game restarts. That is the real gap. The class already owns a background executor, and the fix belongs there.

I want three things. The download should run on THREAD_POOL rather than in the static initializer. It should be bounded by timeouts. A failure should be retried on a later player join. Players who join while the list is missing should not be forgotten.

Moving the download onto THREAD_POOL is the natural choice. The pool already exists for cape work, and it runs queued tasks one at a time. Callers already shut it down and then await termination, so a download task in flight is covered by the same shutdown path. A dedicated thread would escape that. The field becomes volatile and has no initializer. A static block placed after the new fields starts the first request, so the job still begins as soon as the class loads, just without blocking. The connection gets a 5000 ms connect timeout and a 5000 ms read timeout. A stalled server then frees the pool thread within a bounded time instead of hanging it, which matters because cape tasks queue behind it.

To avoid duplicate downloads, an AtomicBoolean tracks whether one is queued or running, and only the caller that flips it from false to true submits. A timestamp of the last attempt enforces a one-minute gap between attempts. Without that gap, a dead server would be contacted again on every single player join once the flag cleared.

The request method also returns early once userList is non-null. The field is only ever assigned a successful result, so once set it stays set, and a late request after success does nothing. If the pool has already been shut down, submit throws RejectedExecutionException. I catch it and clear the flag, because the static block must not fail class initialization over that.

Held players go into a set backed by a WeakHashMap and wrapped with Collections.synchronizedSet. The weak keys matter. While the download keeps failing, players who leave the world would otherwise stay pinned in memory. With weak keys an unloaded entity can still be collected, and it simply drops out of the set.

When a download succeeds, loadUserList clears the loading flag in a finally block and then flushes the set. The flush copies the set to an ArrayList and clears it while holding the set's lock. It then hands every player that doesPlayerHaveCape accepts to the existing runCapeThread, so the existing 100 ms wait and client-thread scheduling still apply. Unlisted players are just dropped.

The ordering between the client thread and the pool thread needs care. In entityJoinWorld, a player entity is added to the set first, then a download is requested, and then userList is read again. If it has become non-null, the client thread flushes too. There are three interleavings. If the download finishes before the add, the client's second read sees the list and flushes. If it finishes after the second read, the pool thread's flush finds the player. If both flush, the copy-and-clear under the lock hands the player to exactly one of them. I considered reading the field only once, but that leaves a window where a player is added just after the pool thread's flush and then sits in the set forever.

The flush can run on the pool thread after shutdown has been called. In that case runCapeThread's own submit is rejected, so the flush catches RejectedExecutionException and stops. The direct path in entityJoinWorld keeps calling runCapeThread as before, so its behaviour for a listed player with a loaded list does not change. Likewise, a list that downloaded successfully but is empty still returns early there, and it triggers no retry because the field is non-null. The flush calls doesPlayerHaveCape off the client thread. That only reads the entity's unique id, which is probably fixed once the entity exists.

Take an example where the server is unreachable at launch. Under the present lines, getUserList prints the IOException and returns null. Every later entityJoinWorld returns at the null check, so a listed player, say with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5, never gets a cape that session. Under the new lines the first attempt fails on the pool thread, and that player is held in the set. A join more than a minute after the first attempt queues a new download. When that one succeeds, the flush finds the held player on the list and queues runCapeThread. The player's texture map then gets the CAPE and ELYTRA entries pointed at the bundled texture, exactly as before.

A second case is a server that answers after about three seconds. Today the static initializer, and with it the thread that registered the handler, waits those three seconds. Now registration returns immediately. A player joining at the one-second mark is held and then caped right after the list lands.

Several comments become false and need rewording. The class header says the list is downloaded once at initialization. The userList comment describes a blocking read during class initialization. The doesPlayerHaveCape comment should say that the field stays set once it has been set. The THREAD_POOL comment should note that the download shares the queue with cape tasks.

Tests should check a few things. A failing URL, set through the tlibjep.capeRepoUrl property, must leave userList null without throwing from class initialization. A second request within the minute must not queue another download. A player added before a successful load must reach runCapeThread exactly once, even when both threads flush. Shutting the pool down before the static request runs must not break initialization. The existing termination waits are not sure to hold, because the read timeout bounds each read rather than the whole download.

@@ -1,6 +1,8 @@
 /*
- * Gives listed players a custom cape on the client. A list of player UUIDs is downloaded once when
- * the class initializes. When a listed player entity joins the world, entityJoinWorld queues a
+ * Gives listed players a custom cape on the client. A list of player UUIDs is downloaded in the
+ * background on THREAD_POOL, starting when the class initializes and retried on later joins if it
+ * fails; players that join before it arrives are held and handled once it does. When a listed
+ * player entity joins the world, entityJoinWorld queues a
  * task on THREAD_POOL that waits briefly, then schedules replacePlayerCape on the client thread.
  * replacePlayerCape reaches the player's texture map through two method handles and points its
  * cape and elytra entries at the bundled texture.
@@ -14,12 +16,19 @@
 import java.lang.invoke.MethodHandle;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
@@ -44,8 +53,21 @@
     private static final String CAPE_REPO_URL = System.getProperty("tlibjep.capeRepoUrl", "https://capes.example/repo/master/");
 
     /**
+     * Connect and read timeouts for the list download, in milliseconds, so a stalled server
+     * cannot hold the pool thread indefinitely.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Shortest gap between two download attempts, in milliseconds, so a failing server is not
+     * asked again on every player join.
+     */
+    private static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * With zero core threads and an unbounded queue, the pool starts a thread only when none is
-     * running, so queued tasks run one at a time and the idle thread ends after one minute.
+     * running, so queued tasks run one at a time and the idle thread ends after one minute. The
+     * list download runs on it as well, so cape tasks queued behind a download wait for it.
      */
     public static final ExecutorService THREAD_POOL = new ThreadPoolExecutor(
             0, 2,
@@ -61,10 +83,27 @@
     private static final ResourceLocation CAPE_TEXTURE = new ResourceLocation("tlibjep", "textures/capes/cape.png");
 
     /**
-     * Filled once during class initialization by a blocking network read; null if the download
-     * failed.
-     */
-    private static List<String> userList = getUserList();
+     * Set by a background download on THREAD_POOL; null until a download succeeds, and never
+     * reset to null afterwards.
+     */
+    private static volatile List<String> userList;
+
+    /** True while a download is queued or running, so at most one is in flight. */
+    private static final AtomicBoolean LOADING = new AtomicBoolean(false);
+
+    /** Time of the last download attempt, from System.currentTimeMillis(). */
+    private static volatile long lastAttempt;
+
+    /**
+     * Players that joined before the list arrived. They are held weakly so entities that leave
+     * the world can still be collected while the download keeps failing.
+     */
+    private static final Set<AbstractClientPlayer> PENDING_PLAYERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AbstractClientPlayer, Boolean>()));
+
+    static {
+        requestUserList();
+    }
 
 
     private static void runCapeThread(final AbstractClientPlayer player) {
@@ -118,9 +157,78 @@
 
     }
 
+    /**
+     * Queues a download of the list unless one has already succeeded, one is in flight, or the
+     * last attempt was less than RETRY_INTERVAL_MS ago.
+     */
+    private static void requestUserList() {
+        if (userList != null)
+            return;
+
+        if (System.currentTimeMillis() - lastAttempt < RETRY_INTERVAL_MS)
+            return;
+
+        if (!LOADING.compareAndSet(false, true))
+            return;
+
+        lastAttempt = System.currentTimeMillis();
+
+        try {
+            THREAD_POOL.submit(CapeHandler::loadUserList);
+        } catch (RejectedExecutionException e) {
+            // the pool has been shut down, so no download can run any more
+            LOADING.set(false);
+        }
+    }
+
+    private static void loadUserList() {
+        try {
+            List<String> list = getUserList();
+            if (list != null)
+                userList = list;
+        } finally {
+            LOADING.set(false);
+        }
+
+        if (userList != null)
+            flushPendingPlayers();
+    }
+
+    /**
+     * Hands every held player that is on the list to runCapeThread and forgets the rest. Removal
+     * happens under the set's lock, so a player is handled at most once even if this runs on the
+     * pool thread and the client thread at the same time.
+     */
+    private static void flushPendingPlayers() {
+        List<AbstractClientPlayer> players;
+
+        synchronized (PENDING_PLAYERS) {
+            players = new ArrayList<>(PENDING_PLAYERS);
+            PENDING_PLAYERS.clear();
+        }
+
+        for (AbstractClientPlayer player : players) {
+            if (!doesPlayerHaveCape(player))
+                continue;
+
+            try {
+                runCapeThread(player);
+            } catch (RejectedExecutionException e) {
+                // the pool has been shut down; the remaining players keep their own capes
+                return;
+            }
+        }
+    }
+
     private static List<String> getUserList() {
-        try (InputStream inputStream = new URL(CAPE_REPO_URL + "cape-list.txt").openStream()) {
-            return IOUtils.readLines(inputStream);
+        try {
+            URLConnection connection = new URL(CAPE_REPO_URL + "cape-list.txt").openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+
+            try (InputStream inputStream = connection.getInputStream()) {
+                return IOUtils.readLines(inputStream);
+            }
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
@@ -132,7 +240,7 @@
     /**
      * Uses an exact, case-sensitive match against UUID.toString(), which gives the lowercase
      * hyphenated form, so a list line with trailing spaces or uppercase letters matches no one.
-     * Callers must ensure userList is non-null.
+     * Callers must ensure userList is non-null; once a download has set it, it stays set.
      */
     private static boolean doesPlayerHaveCape(AbstractClientPlayer player) {
         return userList.contains(player.getUniqueID().toString());
@@ -141,13 +249,27 @@
     @SubscribeEvent
     public void entityJoinWorld(EntityJoinWorldEvent event) {
 
-        // the list is null when it could not be downloaded
-        if (userList == null || userList.size() <= 0)
-            return;
-
-        if (event.getEntity() instanceof AbstractClientPlayer
-                && doesPlayerHaveCape((AbstractClientPlayer) event.getEntity())) {
-            runCapeThread((AbstractClientPlayer) event.getEntity());
+        if (!(event.getEntity() instanceof AbstractClientPlayer))
+            return;
+
+        AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
+
+        // the list is null until a download succeeds; hold the player and ask for the list
+        if (userList == null) {
+            PENDING_PLAYERS.add(player);
+            requestUserList();
+
+            // the download may have finished between the check above and the add
+            if (userList != null)
+                flushPendingPlayers();
+            return;
+        }
+
+        if (userList.size() <= 0)
+            return;
+
+        if (doesPlayerHaveCape(player)) {
+            runCapeThread(player);
         }
 
     }
